The shared callbacks each accept a value typed only as Object, but every kind quietly expects one specific shape. The logging kinds want a Throwable and the completion kinds want a Void, which in practice means null. The only way to find out that a value is wrong today is to hand it over and catch a ClassCastException. Callers wiring these handlers need a way to ask, without side effects, whether a given handler would take a given value and whether it is a failure handler at all. Existing behaviour of accept must stay exactly as it is.

accept switches on the private kind and casts the value before doing anything with it. Kinds 0, 1, 3, 5, 6, 7, 9, 10, 11, 13 and 17 cast to Throwable and log it through Logger3. Kind 15 also casts to Throwable and only builds a string from it. Kinds 2, 4, 8, 12, 14, 18, 19 and the default branch cast to Void and drop the result. Kind 16 does nothing and never casts. The comment above the switch already warns that a logging kind given a non-Throwable, or a Void kind given anything but null, fails with ClassCastException. That contract is real, but it can only be discovered by calling accept. Because the logging kinds also write to the log, a trial call is not harmless.

The handlers are handed out in pairs, with HANDLER_0 next to HANDLER_2 and HANDLER_7 next to HANDLER_8. This is probably one failure callback and one completion callback per operation. Anyone assembling such a pair, or checking that two were not swapped, has to know which kinds take Throwables. Today that knowledge lives only in the case labels.

I want two small read-only queries on the instance. The first reports whether the kind's branch casts to Throwable. The second reports whether a specific value would get through accept's cast for this kind. The second is built on the first, plus the two facts the switch already shows: a null value passes every cast, and kind 16 never casts at all.

The first query is a switch over the same labels as accept. The true cases are 0, 1, 3, 5, 6, 7, 9, 10, 11, 13, 15 and 17, and everything else returns false. I considered keeping a static set of the logging kinds. A switch matches the file's existing style, though, and puts the list right beside accept where a reader can compare the two. I do not want to restructure accept so that it calls the new query first. That would move the ClassCastException into a different place. It would also risk changing which kinds throw and when, and callers rely on that behaviour today. accept stays untouched.

The second query answers true for null, true for kind 16 whatever the value, and otherwise true only when the kind expects a Throwable and the value is one. A Void kind given a non-null value gets false, which matches the cast, because no non-null Void exists. The same rule covers the default branch for kinds outside 0 to 19, since it also casts to Void. I describe the check as covering only the cast. Whether Logger3 copes with a null Throwable is a separate question that this check does not claim to answer. I say so in the method's comment so nobody reads it as a promise that accept cannot fail.

Some examples. HANDLER_0 given a new RuntimeException: accept logs "Failed to update shown_aadc_notice", and the new check returns true. HANDLER_2 given the same exception: accept throws ClassCastException on the Void cast, and the check returns false without throwing or logging. HANDLER_2 given null passes both. HANDLER_16 given the string "x" is silently ignored by accept, and the check returns true. For the first query, HANDLER_15 reports true even though it writes no log line, because its branch still casts to Throwable.

Three comments have to follow. The class header gains a sentence saying the cast can be checked ahead of time. The comment above the switch points to that check. The kind 16 comment states that it never casts, since the new logic depends on that fact. The remark about kinds 0, 7 and 13 sharing a message stays true and stays as it is.

A test should walk every kind from 0 to 19, plus one negative and one large kind. For each, it should feed a Throwable, null and a plain Object, and assert that the check's answer matches whether accept throws ClassCastException on that input. The same loop should assert that the first query is true for exactly the twelve Throwable kinds. That keeps the two switches from drifting apart when a kind is added.

@@ -2,7 +2,8 @@
  * Shared error and completion callbacks whose behaviour is picked by an integer kind. The static
  * block builds one instance for each kind from 0 through 17, and accept switches on that kind.
  * Some kinds log the value as a Throwable with a fixed message, some cast it to Void and drop it,
- * and the rest ignore it.
+ * and the rest ignore it. canAccept tells beforehand whether a value would get through the cast
+ * that accept makes for a kind, and expectsThrowable tells which kinds take failures.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
    public final void accept(Object value) {
       Void ignored;
       // Each branch casts the value to the type its kind expects, so a logging kind given a
-      // non-Throwable, or a Void kind given anything but null, fails with ClassCastException.
+      // non-Throwable, or a Void kind given anything but null, fails with ClassCastException;
+      // canAccept answers the same question without throwing or logging.
       switch(this.kind) {
       case 0:
          // Kinds 0, 7 and 13 log the same message, so the log line alone does not tell which
@@ -115,7 +117,7 @@
          String.valueOf((Throwable)value);
          return;
       case 16:
-         // Kind 16 ignores the flag result.
+         // Kind 16 ignores the flag result and never casts it, so it takes any value.
          return;
       case 17:
          // Logs through Logger3 like kinds 0, 1, 3, 5, 6, 7, 9, 10, 11 and 13, each with its own
@@ -133,4 +135,43 @@
          Object other = (Void)value;
       }
    }
+
+   /**
+    * Reports whether accept would take this value without a ClassCastException. Null always
+    * passes, since every cast in accept lets it through, and kind 16 takes anything because it
+    * never casts. This covers the cast only, not what Logger3 does with the value.
+    */
+   public final boolean canAccept(Object value) {
+      if (value == null) {
+         return true;
+      }
+      if (this.kind == 16) {
+         return true;
+      }
+      return this.expectsThrowable() && value instanceof Throwable;
+   }
+
+   /**
+    * True for the kinds whose branch in accept casts the value to Throwable, that is the logging
+    * kinds and kind 15; every other kind except 16 casts to Void.
+    */
+   public final boolean expectsThrowable() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 15:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
